The banner carousel on the flyer screen holds every banner for the first banner's duration, and its view analytics do not match what people see. Lifting a finger logs the same banner again, a lone banner is logged on every cycle, and a banner reached by swiping can go unlogged. An empty banner result hides the carousel but leaves it running.

Each banner should stay for its own duration, or five seconds when that is missing, not a number or not positive. Each appearance, including after returning to the screen, should log one view. The carousel should rest while touched, paused or empty.

The carousel is driven by startBannerAutoScroll, an endless loop launched in flyerScope. Each pass does three things in a fixed order: it logs a view of the current banner, waits, and moves on by one with wrap-around. The wait is read from homeBanner[0].duration, or is 5000 ms when that string is empty. Because the view is logged at the top of a pass, view counts are tied to how often the loop starts or repeats, and not to which page is on screen.

The duration problem shows up with three banners whose durations are "3000", "8000" and "". Under the present lines all three stay for 3000 ms, because index 0 is used on every pass. The second banner loses 5000 ms of the time it was given, and the third never gets the default. With the new lines the waits are 3000, 8000 and 5000 ms, since the duration is looked up for the position being shown.

The same expression is fragile for odd values. A first banner with "abc" makes toLong throw inside the coroutine. A first banner with "0" makes delay return at once, so while the fragment is resumed and visible the loop keeps spinning on the main thread without ever suspending. I read the string with toLongOrNull, accept only values above zero, and otherwise use the five-second default, so both "abc" and "0" give 5000 ms. This matters more once every banner's duration counts and not just the first.

The view counts go wrong around touch. The listener cancels flyerScope on every event, and enableParentViewPager builds a new scope and starts the loop again on UP or CANCEL. That new loop logs a view immediately. If the user taps banner 0 and lifts the finger, banner 0 is logged a second time although it never left the screen.

Swiping is worse. When the finger lifts, the pager has probably not yet reported the page it will settle on, so the fresh loop logs the old page. It then sleeps, reads currentItem after the wait, and advances from there. Swiping from page 0 to page 1 can therefore log page 0 twice, never log page 1, and go on to page 2. A single banner has a related fault: (0 + 1) % 1 is 0, so the page never changes, yet each pass logs it again.

The natural signal for a new page is onPageSelected, which bannerPageChangeCallback already receives for swipes, auto-scroll and wrap-around jumps. I have it restart the loop after updating the dots. The restarted loop reads the selected position, logs it if it has not been logged yet, and waits for that banner's own duration. A swipe to the "8000" banner then gives it a full 8000 ms, not whatever timer was started on release.

A restart alone would still count the same page twice, because release also restarts the loop and the pager can report a page again once its adapter is laid out. So I keep the position already logged in viewedBannerPosition and skip the log when it matches. It is reset to NO_POSITION when new banners are displayed and when the fragment pauses, so a rebuilt carousel or a return to the screen counts as a new appearance. In the tap example above, banner 0 now has one view.

I considered logging directly in onPageSelected and leaving the loop to handle only timing. That would miss a carousel whose page is selected while the fragment is not visible, and a resume that selects no page at all. With the check at the top of each pass, the loop picks up such a banner later, and there is a single place where a view can be logged.

Restarting from the callback means the loop can restart itself: its own setCurrentItem selects a page, which cancels the running job and launches another. That is safe as long as the old loop notices, so its condition is isActive and it ends once the call returns. Only one job is kept, in autoScrollJob, and startBannerAutoScroll always stops it before launching another.

It also means that I no longer need to throw scopes away. Cancelling just the job leaves flyerScope usable, so it becomes a val and displayBanners and enableParentViewPager stop recreating it. In onDestroy I cancel the job and not the scope, which keeps a fragment instance working should it ever be created again after being destroyed.

Touch needs one extra piece of state. A drag past the end makes a wrap-around jump, which selects a page while the finger is still down, and the callback would then start the timer under the finger. isBannerTouched is true for every event except UP and CANCEL, and startBannerAutoScroll refuses to run while it is set. I derive it from each event and not only from ACTION_DOWN, because a gesture taken over from a child view may reach this listener without its DOWN. The "isUserInputEnabled" post still follows the restart on release.

The lifecycle side becomes explicit. Today the loop keeps waking while the fragment is paused and merely skips its work. I stop it in onPause, start it in onResume, and require isResumed before launching. Banners that arrive before the fragment is resumed are held until onResume. A view that has been recreated still has the old homeBanner list but no pager adapter, so I also require an adapter; otherwise an empty pager would report a view.

The state observer has a gap of its own. When banners is empty it only sets fmBanners to GONE, so a loop from an earlier result keeps running and logging banners nobody can see. displayBanners already hides the container when there is nothing to show, and it now stops the loop in that case as well, so I send the empty list through it too. Nothing changes for RetailerDetailFragment, which creates this fragment through newInstance, since the arguments and their keys stay as they are.

Tests should pin down the waits for "3000", "8000", "", "abc" and "0", and check that a tap adds no second view. They should also check that a swipe logs the page it lands on once, that a lone banner is logged once across several waits, and that pausing and resuming logs the current banner again. Two more cases are worth holding: no page advance while a finger rests after a wrap-around jump, and no views after an empty result replaces a populated one. Whoever reads the analytics should expect lower view totals, because the repeated ones disappear.

@@ -4,8 +4,10 @@
  * read in onCreate fix the retailer and store; onViewCreated wires the observers, and every
  * rendering decision happens in one observer of the fragment-scoped FlyerViewModel state. Banner,
  * flyer and store data are applied only while their matching "api called" flag is true, and each
- * flag is reset at once so the same result is not applied twice. The carousel loop lives in
- * flyerScope, which touch handling cancels on contact and recreates on release. EventBus string
+ * flag is reset at once so the same result is not applied twice. The carousel loop is a single job
+ * in flyerScope: it restarts for every selected page, holds each banner for its own duration, logs
+ * one view per appearance, and is stopped while the carousel is touched or the fragment is not
+ * resumed. EventBus string
  * posts tell listeners elsewhere to block or restore their own input and carry the retailer name.
  */
 package main.ClicFlyer.presentation.flyer
@@ -22,11 +24,13 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import main.ClicFlyer.R
 import main.ClicFlyer.business.domain.models.Flyer
@@ -71,10 +75,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced rather than reused after each cancel, since a cancelled CoroutineScope cannot
-     * launch new coroutines.
-     */
-    private var flyerScope = CoroutineScope(Dispatchers.Main)
+     * Never cancelled itself, since a cancelled CoroutineScope cannot launch new coroutines;
+     * stopping the carousel cancels only autoScrollJob.
+     */
+    private val flyerScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The one auto-scroll loop, or null while the carousel is stopped.
+     */
+    private var autoScrollJob: Job? = null
+    /**
+     * True while a finger is on the carousel; auto-scroll does not start until it is lifted.
+     */
+    private var isBannerTouched = false
+    /**
+     * Position whose view is already logged for the current appearance, so restarting the loop on
+     * the same page does not log it again. NO_POSITION means the next banner shown is logged.
+     */
+    private var viewedBannerPosition = RecyclerView.NO_POSITION
     /**
      * Sized to bannerSize in displayBanners; updateDotsIndicator loops only up to bannerSize, so
      * it never reads past the array.
@@ -83,13 +100,15 @@
     private var homeBanner: List<HomeBanner> = ArrayList()
     private var bannerSize = 0
     /**
-     * Keeps the dot indicator in step with the pager, whether the page changed by swipe, by
-     * auto-scroll or by a wrap-around jump.
+     * Keeps the dot indicator, the view tracking and the display time in step with the pager,
+     * whether the page changed by swipe, by auto-scroll or by a wrap-around jump.
      */
     private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateDotsIndicator(position)
+            // The new page gets its own full duration instead of the rest of the previous wait.
+            startBannerAutoScroll()
         }
     }
 
@@ -192,13 +211,9 @@
             // rebuild the pager and restart the carousel.
             if (state.isBannerApiCalled) {
                 viewModel.updateBannerApiCalledState(false)
-                if (banners.isEmpty()) {
-                    binding.fmBanners.visibility = View.GONE
-                } else {
-                    binding.fmBanners.visibility = View.VISIBLE
-                    displayBanners(banners)
-
-                }
+                // An empty result takes the same path, which hides the carousel and also stops a
+                // loop still running for earlier banners.
+                displayBanners(banners)
             }
 
             // An empty or null language in state falls back to the device locale, and the same
@@ -261,6 +276,8 @@
         }
         homeBanner = bannerList
         bannerSize = homeBanner.size
+        // The rebuilt carousel is a new appearance, so its first banner is logged again.
+        viewedBannerPosition = RecyclerView.NO_POSITION
         // A single banner needs no indicator, so dots show only for two or more banners.
         binding.dotsLayout.visibility = if (bannerSize <= 1) View.GONE else View.VISIBLE
         dots = arrayOfNulls(bannerSize)
@@ -273,13 +290,8 @@
             page.alpha = 1 - kotlin.math.abs(position)
         }
         addDotsIndicator()
-        // Cancelling the old scope before creating a new one leaves at most one auto-scroll loop
-        // running from this method.
-        flyerScope.cancel()
-        flyerScope = CoroutineScope(Dispatchers.Main)
-        if (bannerSize != 0) {
-            startBannerAutoScroll()
-        }
+        // Replaces the loop of the previous banners; with no banners left it only stops it.
+        startBannerAutoScroll()
 
         // Unregistering first stops the callback from being registered twice when banners are
         // displayed again.
@@ -373,10 +385,13 @@
         var xTouchOffset = 0f
         var yTouchOffset = 0f
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Every event cancels the auto-scroll loop; only UP and CANCEL start it again through
-        // enableParentViewPager.
+        // Every event stops the auto-scroll loop; only UP and CANCEL start it again through
+        // enableParentViewPager. Until then isBannerTouched keeps a wrap-around jump, which also
+        // selects a page, from starting the loop under the finger.
         binding.viewpager.getChildAt(0).setOnTouchListener { view, event ->
-            flyerScope.cancel()
+            isBannerTouched = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+            stopBannerAutoScroll()
 
             // Mirror the touch position in RTL layouts
             if (isRtl) {
@@ -445,55 +460,70 @@
     }
 
     /**
-     * Called on release or cancel to undo the touch pause: a fresh scope restarts auto-scroll and
-     * listeners get input back.
+     * Called on release or cancel to undo the touch pause: auto-scroll starts again with the full
+     * duration of the current banner and listeners get input back.
      */
     private fun enableParentViewPager() {
-        flyerScope = CoroutineScope(Dispatchers.Main)
-        if (bannerSize != 0) {
-            startBannerAutoScroll()
-        }
+        startBannerAutoScroll()
         EventBus.getDefault().post("isUserInputEnabled")
     }
 
     /**
-     * Each pass logs a view of the shown banner, waits, then advances by one with wrap-around; for
-     * example 3 banners on page 2 go to page 0.
+     * Each pass logs the shown banner if it is new, waits for that banner's duration, then advances
+     * by one with wrap-around; for example 3 banners on page 2 go to page 0. Any loop already
+     * running is replaced, and none is started while the carousel has to rest.
      */
     private fun startBannerAutoScroll() {
-        flyerScope.launch(Dispatchers.Main) {
-            while (true) {
-
-                // Track banner view when it appears
-                if (isResumed && isVisible && homeBanner.isNotEmpty()) {
-                    // Views are logged only while the fragment is resumed and visible, so hidden
-                    // carousels report nothing.
-                    onBannerView(homeBanner[binding.viewpager.currentItem])
+        stopBannerAutoScroll()
+        if (!isResumed || isBannerTouched || bannerSize == 0) return
+        // A recreated view has no adapter until its banners arrive, although homeBanner may still
+        // hold the previous ones.
+        if (binding.viewpager.adapter == null) return
+
+        autoScrollJob = flyerScope.launch {
+            // Advancing selects a page, which replaces this job; isActive then ends the old loop.
+            while (isActive) {
+                val position = binding.viewpager.currentItem
+                trackBannerView(position)
+                delay(bannerDurationMillis(position))
+
+                // The check after the wait covers a fragment that was hidden while the loop was
+                // sleeping; a single banner has nowhere to advance to.
+                if (isVisible && bannerSize > 1) {
+                    binding.viewpager.setCurrentItem((position + 1) % bannerSize, false)
                 }
-
-                if (homeBanner.isNotEmpty() && homeBanner[0].duration.isNotEmpty()) {
-                    // The wait comes from the first banner's duration string in milliseconds;
-                    // without one the default is 5000 ms.
-                    val timeMillis = homeBanner[0].duration.toLong()
-                    delay(timeMillis)
-                } else {
-                    delay(5000)
-                }
-
-                // The check after the wait covers a fragment that was paused or hidden while the
-                // loop was sleeping.
-                if (isResumed && isVisible  && bannerSize > 0) {
-                    val nextItem = (binding.viewpager.currentItem + 1) % bannerSize
-                    binding.viewpager.setCurrentItem(nextItem, false)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Logs one view per appearance of a banner. A hidden carousel reports nothing and leaves the
+     * position unmarked, so a later pass can still log it.
+     */
+    private fun trackBannerView(position: Int) {
+        if (!isVisible || position == viewedBannerPosition) return
+        val banner = homeBanner.getOrNull(position) ?: return
+        viewedBannerPosition = position
+        onBannerView(banner)
+    }
+
+    /**
+     * The banner's own duration string in milliseconds; an empty, non-numeric or non-positive value
+     * gives the default.
+     */
+    private fun bannerDurationMillis(position: Int): Long =
+        homeBanner.getOrNull(position)?.duration?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_BANNER_DURATION_MILLIS
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the loop so it no longer touches binding after the view is gone.
-        flyerScope.cancel()
+        stopBannerAutoScroll()
         _binding = null
     }
 
@@ -639,6 +669,11 @@
         const val IS_NEAR_BY = "isNearBy"
         const val CAN_NOTIFICATION_PRESENT = "canPresentNotification"
         const val STORE_ID = "storeId"
+
+        /**
+         * Display time of a banner that has no usable duration of its own.
+         */
+        private const val DEFAULT_BANNER_DURATION_MILLIS = 5000L
 
         /**
          * Packs every value into the arguments bundle under the keys above, which onCreate reads
@@ -680,5 +715,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up banners that were displayed before the fragment was resumed.
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Stops the carousel while the screen is away and forgets the logged position, so the banner
+     * shown on return counts as a new appearance.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoScroll()
+        viewedBannerPosition = RecyclerView.NO_POSITION
     }
 }
